PolymorphicValue can be read as a string, a double or a boolean, but not as a whole number, even though one of its variants holds a Long. Callers who need an id or a count must go through the double, which silently rounds large values, or parse the text themselves. Please offer a direct conversion to Long on every variant. Whole numbers that fit in a Long must come back exactly, fractions should be cut toward zero, booleans should give 1 or 0, and non-numeric text should fail as asDouble does. The existing conversions must keep their results.

The interface offers asString, asDouble and asBoolean, so that a caller can read a value without checking which variant it holds. None of the three returns a Long. That is an odd gap, because LongValue stores exactly that type, and its value can only leave through the common interface as text, as a boolean or as a Double.

The Double route is the one most callers would reach for, and it is lossy. LongValue.asDouble returns value.toDouble(), and a Double has 53 bits of precision, so above 2^53 it cannot represent every whole number. Nothing signals the loss, because the result is simply a neighbouring number. For a quantity that hardly matters, but for an identifier it means pointing at a different record.

Take LongValue(9007199254740993), which is 2^53 plus one. Today asDouble().toLong() gives 9007199254740992, which is off by one. With an asLong that returns the stored value, the same input gives 9007199254740993. StringValue("9007199254740993") has the same problem today, because its asDouble parses the text as a Double and rounds in the same way.

The other workaround is asString().toLong(). It is exact for a LongValue, but it breaks the promise that callers need not know the variant. DoubleValue(5.0) turns into the text "5.0", which does not parse as a Long, and a BooleanValue turns into "true" or "false", which does not parse either. So the conversion belongs on the interface, where each variant can apply the rule that suits what it holds.

I declare asLong with a default body, asDouble().toLong(), rather than as an abstract member. The program also has an UnknownValue class that implements PolymorphicValue, and an abstract addition could force every such implementer to change. The default gives a sensible answer for anything whose asDouble is exact, and its comment says that a type holding larger whole numbers should override it. The variants in this file still state their own rule, in keeping with how they spell out the other conversions.

StringValue needs the most care. I first try to parse the text as a Long, and only when that fails do I fall back to asDouble().toLong(). Going straight to the double would bring back the rounding, while accepting only whole-number text would reject "12.7", which asDouble reads without complaint. With the two steps, "9007199254740993" stays exact, "12.7" gives 12 and "1e3" gives 1000. Text such as "abc" fails the first step quietly and then throws NumberFormatException from asDouble, so callers have the same failure to handle as before.

Surrounding whitespace is a small trap here. On the JVM, toDouble ignores leading and trailing characters up to the space, but toLongOrNull does not. Without trimming, " 9007199254740993" would miss the exact step, succeed in the fallback and come back rounded. I therefore trim with the predicate it <= ' ', which matches what the double parser ignores. A plain trim() would also strip other Unicode whitespace that the double parser rejects.

For DoubleValue, toLong truncates toward zero, so 1.9 gives 1 and -1.9 gives -1. The asBoolean next to it already truncates the same way through toInt, so rounding to nearest would make the two disagree about what 0.9 is. Kotlin's toLong also turns NaN into 0 and clamps values outside the Long range to Long.MIN_VALUE or Long.MAX_VALUE. I accept those results and record them in a comment, because throwing would make a numeric variant fail where its other conversions do not. Text for a whole number beyond the range, such as "9223372036854775808", reaches the same clamping through the fallback and gives Long.MAX_VALUE.

BooleanValue gives 1L for true and 0L for false, which matches the 1.0 and 0.0 that its asDouble returns. I write it as a plain if expression, since that reads more easily than going through compareTo. LongValue returns its value untouched, and that one line is the main reason for the whole addition.

The existing conversions keep their bodies, so code that calls them gets what it gets today. ApiErrorInterceptor, for example, reads asString and checks the length of the result, and it is unaffected. The conversion adds no stored state, and the encoded form probably stays as it is, since the header comment says that encoding is handed to PolymorphicValueSerializer. That header also lists the accessors by name, so it has to mention asLong and say when to prefer it over asDouble.

A test should pin down the exact cases first: LongValue and StringValue with 9007199254740993, the same text with a leading space, and Long.MIN_VALUE and Long.MAX_VALUE through LongValue. After that come "12.7" and "-12.7" giving 12 and -12, "abc" throwing NumberFormatException, both booleans, and DoubleValue with 1.9, -1.9 and NaN. One more case with a small implementer that defines only the three older conversions would guard the default body, if the module's setup allows such a type in tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON scalar as a string, double, boolean or long variant, and each variant converts
  * itself to the other primitive forms. Encoding and decoding are handed to
- * PolymorphicValueSerializer, so callers read the value through asString, asDouble and asBoolean
- * without checking which variant they hold.
+ * PolymorphicValueSerializer, so callers read the value through asString, asDouble, asLong and
+ * asBoolean without checking which variant they hold. Ids, counts and other whole numbers are best
+ * read through asLong, because a double cannot represent every long exactly.
  */
 package com.garmetor.core.data.network.entity
 
@@ -21,6 +22,18 @@
     fun asBoolean() : Boolean
 
     /**
+     * The value as a whole number, with any fraction cut off toward zero: 5, 5.9, "5" and "5.9"
+     * all give 5, and true gives 1.
+     *
+     * Whole numbers that fit in a Long come back exactly from LongValue and StringValue. Like
+     * asDouble, StringValue.asLong throws NumberFormatException for non-numeric text.
+     *
+     * This default goes through asDouble, which represents every whole number only up to 2^53, so
+     * an implementation that can hold larger whole numbers should override it.
+     */
+    fun asLong(): Long = asDouble().toLong()
+
+    /**
      * The value's text as ExpectedStringSerializer reads it: 5, true and "x" give "5", "true" and "x".
      */
     fun parseExpectedString(): String = asString()
@@ -33,6 +46,20 @@
             // Non-numeric text such as "abc" throws NumberFormatException.
             return value.toDouble()
 
+        }
+
+        override fun asLong(): Long {
+            // Whole-number text is parsed directly, because asDouble would round
+            // "9007199254740993" to 9007199254740992. toLongOrNull does not accept surrounding
+            // whitespace, so the characters that toDouble ignores are trimmed first.
+            val wholeNumber = value.trim { it <= ' ' }.toLongOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
+
+            // Text such as "12.7" or "1e3" and whole numbers outside the Long range are converted
+            // like a double, and non-numeric text throws here as it does in asDouble.
+            return asDouble().toLong()
         }
 
         override fun asBoolean(): Boolean {
@@ -50,6 +77,12 @@
 
         override fun asDouble(): Double {
             return value
+        }
+
+        override fun asLong(): Long {
+            // toLong truncates toward zero, so 1.9 gives 1 and -1.9 gives -1. NaN gives 0, and
+            // values outside the Long range give Long.MIN_VALUE or Long.MAX_VALUE.
+            return value.toLong()
         }
 
         override fun asBoolean(): Boolean {
@@ -72,6 +105,11 @@
             return value.compareTo(false).toDouble()
         }
 
+        override fun asLong(): Long {
+            // The same mapping as asDouble: true is 1 and false is 0.
+            return if (value) 1L else 0L
+        }
+
         override fun asBoolean(): Boolean {
             return value
         }
@@ -89,6 +127,12 @@
             return value.toDouble()
         }
 
+        override fun asLong(): Long {
+            // The stored value is returned as it is, without the rounding that asDouble applies
+            // to large values.
+            return value
+        }
+
         override fun asBoolean(): Boolean {
             // Only positive longs count as true, so 0 and negatives give false.
             return value > 0L
